PickImageEncoder carries the scale, recycle and encode sequence twice, once in fromUri and once in fromBitmap, and the two versions have drifted apart. When JPEG encoding fails after a picked URI has been scaled down, the scaled copy is never recycled. When scaling fails in fromBitmap, the caller's bitmap stays alive, although every other outcome recycles it. We want a single version of that sequence, with both entry points recycling every bitmap on success and on failure, including the one passed to fromBitmap. Payloads and the messages cancelled, load_failed and encode_failed must stay as they are.

Both entry points end in the same job. Once fromUri has decoded its bitmap, and once fromBitmap has checked that its argument is not null, each one calls scaleToMaxEdge, recycles the source if a distinct copy replaced it, calls encodeJpeg, recycles what is left and wraps the outcome in a Result. The steps are the same, but the code around them is written twice with different try structures.

The difference matters because bitmap ownership is decided by those try structures. In fromUri, the recycling of scaled sits on the success path, directly after encodeJpeg returns. The catch block there only looks at bitmap, the source. In fromBitmap, a finally block around the encoding recycles working, so the scaled copy is released whether or not encodeJpeg throws.

Take a decoded bitmap of 2000x1500 in fromUri with maxEdge 1000, and suppose that encodeJpeg throws. scaled is a new 1000x750 bitmap, so bitmap is recycled before the encoding starts. In the catch block, bitmap.isRecycled is already true, so nothing happens, and the function returns encode_failed. The 1000x750 copy, about 3 MB at four bytes per pixel, is never recycled explicitly and has to wait for garbage collection.

fromBitmap has the opposite gap. Its scaleToMaxEdge call stands in the outer try, before the inner try with the finally block begins. If the scaling throws, the outer catch returns encode_failed and the bitmap that was passed in stays alive. When the scaling succeeds, that same bitmap is always recycled, either because a copy replaced it or because it is working itself. The caller therefore cannot tell from an encode_failed result whether its bitmap is still usable.

I want one private function that takes over a bitmap and is responsible for it until the end. scaleAndEncode starts with working set to source, replaces working with the result of scaleToMaxEdge, recycles source if the two differ, and then encodes. A single catch turns any Exception into encode_failed, and a single finally recycles working if it is not recycled yet. Because working still refers to source when the scaling throws, that finally block covers the failed scaling as well.

With the same 2000x1500 input and a failing encodeJpeg, working is now the 1000x750 copy when the exception arrives. The source has already been recycled, the catch produces encode_failed, and the finally block recycles the copy. If scaleToMaxEdge throws instead, working is still the 2000x1500 source, and the finally block recycles that. The Result has the same message in both cases, and no bitmap is left over.

The smaller alternative is to add the missing recycle call to the catch block in fromUri. That would need scaled to be declared outside the try, and it would leave two copies of the ownership rules that can drift apart again. I could also let fromUri call fromBitmap after decoding, since fromBitmap already has most of the right behaviour. That would nest a second withContext inside the first and bring in a null check that means cancelled, which is the wrong meaning for a failed decode. A plain non-suspending function avoids both problems.

One effect is noticeable to a caller: fromBitmap now recycles its argument even when the scaling fails. The present comment already tells callers not to use the bitmap after a scaled copy has replaced it, and the finally block recycles it when no copy was made, so a caller that is correct today cannot rely on it afterwards. PickImageBridgeEffect.kt calls both fromUri and fromBitmap. It probably drops the bitmap after the call, but that should still be checked. I keep the warning next to the call in fromBitmap and word it so that it covers every outcome.

The order of the steps needs care. The comparison between working and source has to stay, because scaling may return the same bitmap, and recycling it before encodeJpeg would break every image that is already small enough. For an 800x600 bitmap with maxEdge 1000, working and source are the same object, so the source survives until encoding has finished and is then recycled once by the finally block. The isRecycled check also stays, so a bitmap that arrives already recycled is not recycled again.

The handling of errors that are not an Exception, such as OutOfMemoryError, stays the same for the caller, because the catch still names only Exception and the error still propagates. The finally block does run in that case, so fromUri now releases its bitmap there too, which it does not do today. In fromUri, the outer catch continues to turn exceptions from opening or decoding the stream into load_failed. An exception from scaling or encoding is already converted inside scaleAndEncode, so it cannot be relabelled as load_failed on its way out.

Two smaller repetitions in the same functions belong to this cleanup. fromUri opens the stream and decodes it with the same expression twice, once for the bounds and once for the pixels, so a small decode function can hold that expression. It must open a new stream on every call, because the first pass has consumed and closed its own. It takes a ContentResolver parameter, which requires one import. The null result of the bounds pass is still ignored, and outWidth and outHeight still decide whether the image is readable.

The other repetition is Result.failure(Exception(...)), which appears at each early return and in each catch. A private failure function that takes the reason keeps these lines short and leaves the message text at the place where it is chosen. I do not introduce an exception type or an enum of reasons, because callers probably read the message, and a plain Exception with the same text is what they receive today. The header comment should also say that the shared step now covers scaling, encoding and recycling, since it currently mentions only a shared JPEG encoder.

Tests should pin down ownership as well as the payload. For fromBitmap, a 2000x1500 bitmap with maxEdge 1000 should give a payload with width 1000 and height 750, and the argument should be recycled afterwards. An 800x600 bitmap should keep its size and also end up recycled. A bitmap that is already recycled should give encode_failed rather than throw. For fromUri, a null URI should give cancelled, and a URI whose stream cannot be decoded should give load_failed. The case of a failing encode after scaling needs a way to make compress fail, probably a mocked or shadowed Bitmap, and it should assert that the scaled copy is recycled.

@@ -1,13 +1,15 @@
 /*
  * Turns an image, given as a content URI or an in-memory bitmap, into a JSON object with base64
  * JPEG bytes, a data URL, the pixel size and the byte count. Both entry points run on the IO
- * dispatcher, shrink the image so its longer edge fits maxEdge, then use the shared JPEG encoder.
+ * dispatcher and hand their bitmap to one shared step, which shrinks it so its longer edge fits
+ * maxEdge, encodes it as JPEG and recycles it.
  * The URI path reads only the bounds first, then decodes with a power-of-two sample size before
  * exact scaling. Failures come back as Result failures with the message cancelled, load_failed or
  * encode_failed.
  */
 package com.renmetor.bczh.bridge
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,36 +32,24 @@
         maxEdge: Int?,
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
         // A null URI is treated as a cancelled pick.
-        if (uri == null) return@withContext Result.failure(Exception("cancelled"))
+        if (uri == null) return@withContext failure("cancelled")
         try {
             val resolver = context.applicationContext.contentResolver
             val boundsOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, boundsOpts) }
+            decode(resolver, uri, boundsOpts)
             // Zero bounds cover both an unreadable image and a null stream from the resolver.
             if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
-                return@withContext Result.failure(Exception("load_failed"))
+                return@withContext failure("load_failed")
             }
             boundsOpts.inJustDecodeBounds = false
             // The same options object is reused, so the second decode applies the sample size
             // computed from the bounds pass.
             boundsOpts.inSampleSize = computeInSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, maxEdge)
-            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, boundsOpts) }
-                ?: return@withContext Result.failure(Exception("load_failed"))
-            try {
-                val scaled = scaleToMaxEdge(bitmap, maxEdge)
-                // Scaling may return the same bitmap, so the source is recycled only when a
-                // distinct copy replaced it.
-                if (scaled != bitmap) bitmap.recycle()
-                val json = encodeJpeg(scaled, quality)
-                if (!scaled.isRecycled) scaled.recycle()
-                Result.success(json)
-            } catch (_: Exception) {
-                // The source may already be recycled after scaling, hence the check.
-                if (!bitmap.isRecycled) bitmap.recycle()
-                Result.failure(Exception("encode_failed"))
-            }
+            val bitmap = decode(resolver, uri, boundsOpts)
+                ?: return@withContext failure("load_failed")
+            scaleAndEncode(bitmap, quality, maxEdge)
         } catch (_: Exception) {
-            Result.failure(Exception("load_failed"))
+            failure("load_failed")
         }
     }
 
@@ -68,22 +58,10 @@
         quality: Float,
         maxEdge: Int?,
     ): Result<JSONObject> = withContext(Dispatchers.IO) {
-        if (bitmap == null) return@withContext Result.failure(Exception("cancelled"))
-        try {
-            val working = scaleToMaxEdge(bitmap, maxEdge)
-            // The caller's bitmap is recycled when a scaled copy replaces it, so callers must not
-            // use it afterwards.
-            if (working != bitmap) bitmap.recycle()
-            try {
-                encodeJpeg(working, quality).let { Result.success(it) }
-            } catch (_: Exception) {
-                Result.failure(Exception("encode_failed"))
-            } finally {
-                if (!working.isRecycled) working.recycle()
-            }
-        } catch (_: Exception) {
-            Result.failure(Exception("encode_failed"))
-        }
+        if (bitmap == null) return@withContext failure("cancelled")
+        // The caller's bitmap is recycled on success and on failure, so callers must not use it
+        // afterwards.
+        scaleAndEncode(bitmap, quality, maxEdge)
     }
 
     /**
@@ -113,6 +91,35 @@
         return Bitmap.createScaledBitmap(src, nw, nh, true)
     }
 
+    private fun failure(reason: String): Result<JSONObject> = Result.failure(Exception(reason))
+
+    /**
+     * Runs one decode pass over a newly opened stream. The result is null when the resolver gives
+     * no stream or the data cannot be decoded, and always for a bounds-only pass.
+     */
+    private fun decode(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Scales the source to maxEdge and encodes the result. The source is taken over: it and any
+     * scaled copy are recycled on every path, also when scaling or encoding fails.
+     */
+    private fun scaleAndEncode(source: Bitmap, quality: Float, maxEdge: Int?): Result<JSONObject> {
+        var working = source
+        return try {
+            working = scaleToMaxEdge(source, maxEdge)
+            // Scaling may return the same bitmap, so the source is recycled here only when a
+            // distinct copy replaced it.
+            if (working != source) source.recycle()
+            Result.success(encodeJpeg(working, quality))
+        } catch (_: Exception) {
+            failure("encode_failed")
+        } finally {
+            // When scaling failed, working is still the source.
+            if (!working.isRecycled) working.recycle()
+        }
+    }
+
     private fun encodeJpeg(bitmap: Bitmap, quality: Float): JSONObject {
         // A 0..1 quality becomes a clamped percentage: 0.85 gives 85, 0 gives 5 and 1.5 gives 100.
         val q = (quality * 100f).roundToInt().coerceIn(5, 100)
